The Healthy Time screen keeps its page count in two separate spots. Its three tabs are added one by one, and the adapter's page count is hard-coded. These can fall out of step: a page without a tab makes the swipe callback fail to find a tab. I want the tabs to follow the pager's pages directly, with no visible change to today's three tabs.

At the moment onCreate adds three tabs by hand, each with one of the healthy_time_*_tab_text strings. Separately, HealthyTimePagerAdapter.getItemCount returns the literal 3. Two comments hold these together. One says the tab order must match positions 0, 1 and 2. The other says getItemCount must equal the number of tabs added in onCreate. Nothing enforces either rule. The page callback calls healthyTimeTabLayout.getTabAt(position).select() without a null check, so a mismatch is more than cosmetic. Suppose getItemCount became 4 and only three tabs were added. Swiping to position 3 would make getTabAt(3) return null and crash in select(). The count belongs in one place.

I want the adapter to own the titles. It gets a private int array of the three title resources, in createFragment's order. getItemCount returns its length, and a small getPageTitleRes(position) exposes each entry. onCreate then builds the adapter first and loops from 0 to getItemCount, adding one tab per page with that page's title resource.

Another option is to keep the tabs in onCreate and have getItemCount read healthyTimeTabLayout.getTabCount(). That would tie the adapter to the order in which widgets are set up. It would also make the pager's size depend on a view, which reads backwards. A static array on the activity is a third option, but it needs its own declaration far from where it is used. The inner adapter is non-static, so it cannot hold a static array anyway. An instance field next to getItemCount keeps the page list and its titles together.

The order of setup changes slightly. The adapter is now created before the tabs, but it is still passed to setAdapter after them. Creating the adapter does not touch the fragment fields, so the fields that onCreate seeds stay as they are. Neither listener exists yet while the tabs are added, so nothing fires early. That matches today, where the first addTab selects tab 0 silently. The default branch in createFragment still says getItemCount returns 3. That stays true, because the array holds exactly three entries, so the comment can stay.

A fourth page would still need a createFragment case and an onTabSelected branch. The onCreate comment must keep saying that the onTabSelected branches follow the same order. The getItemCount comment changes: it no longer warns about a mismatch, and instead notes that a tab exists for every position.

For the current input nothing visible changes. Today the tabs are Today, Weekly and Monthly at indexes 0, 1 and 2, and getItemCount is 3. After the change, getPageTitleRes(0) gives healthy_time_today_tab_text, index 1 gives the weekly string and index 2 the monthly one. getItemCount is still 3, and the tab layout gets the same three tabs in the same order. A test should check that the tab count equals getItemCount. It should also check that each tab's text comes from getPageTitleRes at the same index, and that swiping to the last page selects the last tab.

@@ -57,13 +57,13 @@
         this.healthyTimeTabLayout = this.findViewById(R.id.activity_healthy_time_tab_layout);
         this.healthyTimeViewPager = this.findViewById(R.id.activity_healthy_time_view_pager);
 
-        // The tab order must match the adapter's positions 0, 1 and 2, and also the branches in
-        // onTabSelected.
-        this.healthyTimeTabLayout.addTab(this.healthyTimeTabLayout.newTab().setText(R.string.healthy_time_today_tab_text));
-        this.healthyTimeTabLayout.addTab(this.healthyTimeTabLayout.newTab().setText(R.string.healthy_time_weekly_tab_text));
-        this.healthyTimeTabLayout.addTab(this.healthyTimeTabLayout.newTab().setText(R.string.healthy_time_monthly_tab_text));
+        // One tab is added per adapter page, titled by the adapter, so the tab count always equals
+        // getItemCount. The page order must still match the branches in onTabSelected.
+        this.healthyTimePagerAdapter = new HealthyTimePagerAdapter(getSupportFragmentManager(), getLifecycle());
+        for (int position = 0; position < this.healthyTimePagerAdapter.getItemCount(); position++) {
+            this.healthyTimeTabLayout.addTab(this.healthyTimeTabLayout.newTab().setText(this.healthyTimePagerAdapter.getPageTitleRes(position)));
+        }
 
-        this.healthyTimePagerAdapter = new HealthyTimePagerAdapter(getSupportFragmentManager(), getLifecycle());
         this.healthyTimeViewPager.setAdapter(this.healthyTimePagerAdapter);
         // A limit of 3 with only three pages keeps every page alive once created, so the fragment
         // fields keep pointing at live fragments when the user switches tabs.
@@ -166,9 +166,25 @@
 
         @Override
         public int getItemCount() {
-            // This must equal the number of tabs added in onCreate, or getTabAt in the page
-            // callback could return null.
-            return 3;
+            // onCreate adds one tab per page title, so getTabAt in the page callback finds a tab
+            // for every position.
+            return this.pageTitles.length;
+        }
+
+        /**
+         * Title resources of the tabs, one per page, in the order of createFragment's positions.
+         */
+        private final int[] pageTitles = {
+                R.string.healthy_time_today_tab_text,
+                R.string.healthy_time_weekly_tab_text,
+                R.string.healthy_time_monthly_tab_text
+        };
+
+        /**
+         * Returns the string resource of the tab title for the page at the given position.
+         */
+        public int getPageTitleRes(int position) {
+            return this.pageTitles[position];
         }
     }
 }
